The UPC-E encoder only accepts contents of 7 or 8 digits. Product data usually holds the full UPC-A number, so anyone who wants the short symbol has to drop the zeros by hand first, and a slip there yields a valid barcode for the wrong product. Let the encoder also take a UPC-A number of 11 digits, or 12 with its check digit, and draw the equivalent UPC-E symbol. A wrong check digit, or a number with no UPC-E form, must be refused with an IllegalArgumentException. Contents of 7 or 8 digits must behave as before.

The encoder decides what it accepts by switching on the length of the contents. Seven digits get a check digit calculated, eight digits are taken as a complete number, and everything else lands in the default branch, which throws with the length appended to its message. From there on the method reads fixed positions: 0 for the number system digit, 1 to 6 for the data digits and 7 for the check digit.

That leaves out the form in which the same number is normally stored. A UPC-E symbol is a zero-suppressed UPC-A number, so a caller holding twelve digits already holds all the information needed. Today such a caller must know the suppression rules and apply them before calling, and nothing in this method can tell whether they were applied properly, because the result is just another eight-digit string.

The drawing part only needs eight digits in known positions, so the right place for the new work is before it. I separate the step that brings contents to eight digits from the step that writes modules. The switch becomes the body of a private method returning those digits, and encodeBits starts by calling it and then reads positions from the returned string. With four accepted lengths instead of two, this keeps the pattern code unaware of which form came in.

An alternative is a separate public method that shortens a UPC-A number, leaving callers to chain the two. I decide against it because it keeps the burden where it is now: everyone going through encodeWithHints would still see twelve digits refused. The lengths 11 and 12 are unambiguous next to 7 and 8, so the switch can recognise them without a hint or a flag.

The suppression has four shapes, and I number positions from zero. If position 3 is 0, 1 or 2 and positions 4 to 7 are zero, the short form keeps the first three digits, then positions 8 to 10, then position 3 as the last data digit. If positions 4 to 8 are zero, it keeps the first four digits and positions 9 and 10, followed by a 3. If positions 5 to 9 are zero, it keeps the first five digits and position 10, followed by a 4. If positions 6 to 9 are zero and position 10 is 5 or more, it keeps the first six digits and position 10.

The order of those tests matters because they overlap. A number with position 3 equal to 1 and zeros from 4 to 8 satisfies both the first and the second rule, and one with zeros from 4 to 9 satisfies both the second and the third. Trying them in the order above gives each number one fixed short form, so the same product always yields the same symbol.

Take 042100005264. Under the present lines its length is 12, so it reaches the default branch and is refused. Under the new lines the check digit is verified first: positions 0, 2, 4, 6, 8 and 10 sum to 13, tripled 39, and the other five before the check digit sum to 7, making 46 and a check digit of 4, which matches. Position 3 is 1 and positions 4 to 7 are zero, so the result is 042, then 526, then 1, then the check digit: 04252614. The drawing code then uses 0 and 4 to choose the parity and 4, 2, 5, 2, 6, 1 as data digits.

Take 012345678905 as the opposite case. Its check digit is correct, since 60 plus 25 is 85 and 5 completes it to 90. Position 4 is 4, position 5 is 5 and position 6 is 6, so none of the zero runs is there and no short form exists. It is refused today because of its length; afterwards it is still refused with an IllegalArgumentException, but the message says the number cannot be written as UPC-E and includes it. Guessing a nearest form would be worse than refusing.

The check digit needs care. The UPC-E symbol carries the check digit of the full UPC-A number, so I verify it, or calculate it, on the UPC-A digits before any zeros go away and then carry it over unchanged. I do not send the shortened number through the eight-digit case for a second opinion. That case judges the eight digits by its own code, and whether it always agrees with the UPC-A check digit still has to be checked separately; it is not something this work should alter.

For eleven digits I append the calculated check digit and then shorten the twelve-digit result, so both lengths share one shortening routine that always sees the same positions. A ChecksumException from either path becomes an IllegalArgumentException with the original as its cause. Non-digit characters are probably caught by the checksum helpers, which is one more reason to call them before looking at zeros: malformed contents should be reported as such and not as a number without a short form.

The rule on the number system digit needs no second copy. Shortening keeps position 0 as it is, so a UPC-A number starting with 5 that happens to have the right zeros still arrives at the existing test for 0 or 1 and is refused there. One starting with 5 and lacking the zeros fails earlier, with the message about having no UPC-E form. Both are IllegalArgumentException, so a caller catching that type sees no difference in kind.

For existing callers the seven and eight-digit cases keep their code. What a caller can notice is that lengths 11 and 12 no longer end in the default branch. Its message stays exactly as it stands, with the length still appended; whether its wording should one day mention the extra lengths is a separate question. Thirteen digits, for example an EAN-13 form with a leading zero, stay refused, since accepting them would widen the input beyond what is asked here.

Several comments become false or incomplete and have to move with the behaviour: the remark that only lengths 7 and 8 pass, the parameter description on encodeBits, and the opening summary of how the input is normalised. The class description is also the natural spot to tell users that a UPC-A number is accepted and what happens when it has no short form, because that is what a caller needs to know before choosing this format.

Tests should pin one number per suppression shape, comparing its row with the row for the matching seven-digit contents: 04210000526 with 0425261, 01230000045 with 0123453, 01234000005 with 0123454 and 01234500006 with 0123456. The twelve-digit 042100005264 should give the same row as its eleven-digit form. Refusals to cover are 042100005265 for a wrong check digit, 012345678905 for having no short form, 01234500004 because its last product digit is below 5, and lengths 10 and 13. I would also keep a plain seven-digit case to show that the split leaves the existing path alone.

@@ -1,7 +1,8 @@
 /*
  * Encodes UPC-E contents as a row of 51 modules, with true for black. encodeWithHints rejects any
  * format other than UPC_E before delegating to the superclass. encodeBits normalizes the input to
- * eight digits and checks the number system digit. It then looks up a parity pattern from that
+ * eight digits, dropping the suppressible zeros when it is given a UPC-A number, and checks the
+ * number system digit. It then looks up a parity pattern from that
  * digit and the check digit. Finally it writes the start guard, six data digits with L or G
  * patterns, and the end guard.
  */
@@ -11,6 +12,10 @@
 
 /**
  * <p>Encodes UPC-E barcodes.</p>
+ *
+ * <p>The contents may be the UPC-E number itself (7 digits, or 8 with the check digit) or the UPC-A
+ * number it stands for (11 digits, or 12 with the check digit). A UPC-A number is zero-suppressed
+ * first; one that has no UPC-E form is rejected with an {@link IllegalArgumentException}.</p>
  *
  */
 public final class UpcEReader2 extends LegacyPlatform {
@@ -47,15 +52,17 @@
     }
 
     /**
-     * @param contents The contents to write, with or without check digit
-     * @return a {@code boolean[]} of horizontal pixels (false = white, true = black)
-     */
-    @Override
-    public boolean[] encodeBits(String contents) {
+     * Brings the contents to the eight digits of a UPC-E number: the number system digit, six data
+     * digits and the check digit.
+     *
+     * @param contents a UPC-E or UPC-A number, with or without check digit
+     * @return the eight UPC-E digits
+     */
+    private static String toEightDigits(String contents) {
         int length = contents.length();
         switch (length) {
-            // Only lengths 7 and 8 pass; any other length throws with the length appended to the
-            // message.
+            // Lengths 7 and 8 are UPC-E numbers, 11 and 12 are UPC-A numbers; any other length
+            // throws with the length appended to the message.
             case 7:
                 // No check digit present, calculate it and add it
                 try {
@@ -80,13 +87,46 @@
                             (short) (RandomSource.nextInt2() ^ 0x33c0)));
                 }
                 break;
+            case 11:
+                // UPC-A without its check digit. UPC-E carries the UPC-A check digit, so it is
+                // computed before any zeros are dropped.
+                try {
+                    contents += UpcEanReader.computeChecksumDigit(contents);
+                } catch (ChecksumException ce) {
+                    throw new IllegalArgumentException(ce);
+                }
+                contents = suppressZeros(contents);
+                break;
+            case 12:
+                try {
+                    // The check digit is verified on the full UPC-A number for the same reason.
+                    if (!UpcEanReader.checkStandardUpcEanChecksum(contents)) {
+                        throw new IllegalArgumentException("UPC-A contents have a wrong check digit: " + contents);
+                    }
+                } catch (ChecksumException ce) {
+                    throw new IllegalArgumentException(ce);
+                }
+                contents = suppressZeros(contents);
+                break;
             default:
                 throw new IllegalArgumentException(AppUtils.decodeString("",
                         (short) (SecureRandomSource2.getFallbackInt() ^ 0x5561)).
                         concat(String.valueOf(length)));
         }
 
-        int firstDigit = Character.digit(contents.charAt(0), 10);
+        return contents;
+    }
+
+    /**
+     * @param contents The contents to write, as a UPC-E or UPC-A number, with or without check
+     *                 digit
+     * @return a {@code boolean[]} of horizontal pixels (false = white, true = black)
+     */
+    @Override
+    public boolean[] encodeBits(String contents) {
+        String upcE = toEightDigits(contents);
+
+        int firstDigit = Character.digit(upcE.charAt(0), 10);
         // The number system digit must be 0 or 1. A non-digit character gives -1 from
         // Character.digit and is rejected too.
         if (firstDigit != 0 && firstDigit != 1) {
@@ -107,7 +147,7 @@
         }
         // Position 7 holds the check digit; together with the number system digit it selects a
         // six-bit parity pattern from parityTable.
-        int parities = Character.digit(contents.charAt(7), 10);
+        int parities = Character.digit(upcE.charAt(7), 10);
         int parity = UpcEReader.parityTable[firstDigit][parities];
 
         boolean[] result = new boolean[ENCODING_LENGTH];
@@ -115,7 +155,7 @@
         // with black.
         int pos = BarcodeWriter.fillRuns(result, 0, UpcEanReader.START_PATTERN, true);
         for (int i = 1; i <= 6; i++) {
-            int digit = Character.digit(contents.charAt(i), 10);
+            int digit = Character.digit(upcE.charAt(i), 10);
             // Digit i reads bit 6 - i, so bits 5 down to 0 are read in turn, and a set bit adds 10
             // to pick the G pattern. If parity were 0b101000, digits 1 and 3 would use entries 10
             // to 19 and the rest entries 0 to 9.
@@ -132,4 +172,33 @@
         return result;
     }
 
+    /**
+     * Shortens a UPC-A number to the UPC-E number that stands for it. The rules overlap, so their
+     * order decides which form a number gets.
+     *
+     * @param upcA twelve UPC-A digits, including the check digit
+     * @return the eight UPC-E digits, ending with the same check digit
+     */
+    private static String suppressZeros(String upcA) {
+        char third = upcA.charAt(3);
+        char last = upcA.charAt(10);
+        String body;
+        if (third <= '2' && upcA.startsWith("0000", 4)) {
+            // The last data digit, 0 to 2, is the third manufacturer digit.
+            body = upcA.substring(0, 3) + upcA.substring(8, 11) + third;
+        } else if (upcA.startsWith("00000", 4)) {
+            // A final 3 marks three manufacturer digits and two product digits.
+            body = upcA.substring(0, 4) + upcA.substring(9, 11) + '3';
+        } else if (upcA.startsWith("00000", 5)) {
+            // A final 4 marks four manufacturer digits and one product digit.
+            body = upcA.substring(0, 5) + last + '4';
+        } else if (last >= '5' && upcA.startsWith("0000", 6)) {
+            // All five manufacturer digits stay; the product digit, 5 to 9, comes last.
+            body = upcA.substring(0, 6) + last;
+        } else {
+            throw new IllegalArgumentException("UPC-A contents cannot be written as UPC-E: " + upcA);
+        }
+        return body + upcA.charAt(11);
+    }
+
 }
